The operations manual link falls back to the general page for any locale without its own entry, even when a manual in a closely related language exists. Nynorsk and the generic Norwegian code should open the Bokmål manual. Swiss German and Luxembourgish should open the German one, Catalan, Basque and Galician the Spanish one, and Frisian the Dutch one. English for Guernsey, Jersey and the Isle of Man should open the UK manual. All other locales must keep their current link.

The lookup in getManualOperationUrl builds one key from the default locale and passes it straight to a when. The comment above that when states the consequence: any language not listed takes the else branch. The match is exact, so a language code that is merely close to a supported one counts as unknown. These readers are sent to the general page although a manual they can probably follow exists.

Swiss German shows this clearly. For gsw_CH the key is "gsw", which does not equal "de" or "da", so today the user gets the general URL. English has the same problem at country level: en_JE produces "en-JE", a different string from "en-GB". Norwegian is affected too, because a device may report "nn" or the older "no" instead of "nb".

I want a small table, closestManualKeys, which maps such a key to the key of the nearest manual, and the when will switch on the mapped key. With it, "gsw" becomes "de" and reaches the URL that de and da share, "nn" becomes "nb", and "en-JE" becomes "en-GB". A key that is absent from the table passes through unchanged because of the elvis operator. So de_AT still gives "de" and "it" still matches its own branch, while "en-US" still reaches else.

The code suggests another way, which is to add the extra codes to the branches, just as "de" and "da" already sit together. That would work, but it would mix two different facts: which manuals exist, and which readers we send to a manual not written for their locale. The second is a judgement that someone may want to review or extend, and it is easier to do that in one list with its own explanation. The cost is that each target in the table must also be a key of the when. "de" clearly is one, while "nb", "es", "nl" and "en-GB" still have to be checked against their branches. A wrong target would not crash; it would quietly end in else, so the comment on the table states the rule.

The lookup happens only once, so a target is never mapped again and no entry can form a loop. An English locale without a country produces "en-", which has no entry and still goes to the general page. I leave out languages where the link to an existing manual is weaker, such as Faroese through Danish, because "da" itself opens the German URL. The header comment says that everything without a match falls back to the general URL, so it needs to mention the related manuals as well.

The user guide selection screen and the operation manual fragment both call getManualOperationUrl() with no arguments, and they need no change. A test should set the default locale and restore it afterwards. It should check that every code in the table returns the same URL as its target and that this URL differs from the general one, which would catch a mistyped target. It should also pin down that en_US and an unrelated language such as Japanese still get the general URL.

@@ -1,7 +1,8 @@
 /*
  * Maps the device's default locale to a regional operations-manual URL. English locales are
- * matched on language plus country and all other locales on language alone. Anything without a
- * match falls back to a general URL.
+ * matched on language plus country and all other locales on language alone. A locale that has no
+ * manual of its own may be sent to the manual of a closely related one, such as Nynorsk to
+ * Bokmål. Anything still without a match falls back to a general URL.
  */
 package com.zalvidor.android.newlink.helper
 
@@ -16,6 +17,23 @@
             "https://www.hearing-brand.example/advanced-hearing-aid-technology/app/user-instructions"
         const val advance_Url = "https://www.hearing-products.example/products"
 
+        // Locales without a manual of their own, mapped to the closest manual their readers can
+        // be expected to follow. Keys have the same form as in getManualOperationUrl, and every
+        // value must be a key that is handled there.
+        private val closestManualKeys = mapOf(
+            "nn" to "nb",
+            "no" to "nb",
+            "gsw" to "de",
+            "lb" to "de",
+            "ca" to "es",
+            "eu" to "es",
+            "gl" to "es",
+            "fy" to "nl",
+            "en-GG" to "en-GB",
+            "en-IM" to "en-GB",
+            "en-JE" to "en-GB"
+        )
+
         fun getManualOperationUrl(): String {
             // For example, en_GB gives "en-GB" and de_AT gives just "de"; the hyphen is built here
             // to match the keys below, since Locale.toString would use an underscore.
@@ -23,9 +41,12 @@
                 Locale.getDefault().language + "-" + Locale.getDefault().country
             else Locale.getDefault().language
 
-            // en-US and any language not listed take the else branch, while de and da share one
-            // URL.
-            return when (language) {
+            // A related manual is better than the general page, so gsw continues as de here. Keys
+            // that are not in the map are used as they are.
+            val manualKey = closestManualKeys[language] ?: language
+
+            // en-US and any key not listed take the else branch, while de and da share one URL.
+            return when (manualKey) {
                 "de", "da" -> "https://www.manuals-de.example/hilfe/bedienungsanleitungen"
                 "it" -> "https://www.manuals-it.example/supporto/manuali-di-istruzione"
                 "fr" -> "https://www.manuals-fr.example/soin-et-entretien/guide-d-utilisation"
